The tip-off board tests only cope when everything they look for is there. If the settings name no site beforehand, the cleanup throws and leaves the test's own site behind for later tests. If the message's row is briefly gone while the list is read again, or a searched-for container is absent, they stop with a bare null or cast error. Nor is a board whose last page is exactly full covered. Settings should end as they began, a missing row should be waited for, a missing container reported by name, and the full-page case tested.

The tests in this class assume in several spots that what they reach for exists. I want to go through the cases where it does not: no site in the settings, no row for the message at this instant, no ancestor of the wanted sort, and no further page to load. They share one cause, which is that absence is never treated as an outcome of its own.

The clearest case is restoreSite. It hands siteId straight to setProperty, and the comment above it already admits that Properties rejects null. With siteId null, the present line throws NullPointerException from the cleanup, and the "260" that the test has put in stays in the static properties. That is worse than a failing cleanup, because any later test in the same loaded classes probably runs against the wrong site.

The right restore for an absent key is to remove it. With siteId null the new code calls remove("siteID"), so the settings name no site, as before. With siteId "12" it still calls setProperty and "12" comes back. I do not want to write an empty string instead, because a key with an empty value is not the same thing as a missing key, and the reading code may well treat the two differently.

The second case is the row of the seed's message. The row helper takes the result of AppDriver.find and at once calls findViewById on it. If the title is not in the tree, that is a call on null. Yet the helper is used inside waits, exactly where the list is being read again after a comment or a like, so a moment without the row is plausible.

Take a poll that lands while the title is missing. Under the present lines, row(root) throws NullPointerException inside the waiting condition. Whether AppDriver.waitFor swallows that still has to be checked, but I do not want to depend on it: the conditions already return null to say not yet, so null is the natural answer for a missing row too.

Those conditions also look the row up more than once. The comment count is read from one row(root) and the view handed back comes from a second call; the like check does the same. I would rather find the row once, test that row, and return that same row. So the helper takes the condition as a predicate and returns the row only if it is there and meets the condition, otherwise null. The wait then has one value to judge, and the tap lands on the view whose count was read.

Simply returning null from the helper and leaving the two waits alone would not work, since both go on to call findViewById on its result. Guarding each of them separately would repeat the lookup and the check in two places. Passing the condition in keeps the absent case in one spot and makes the waits shorter.

The third case is the climbing loops. There are three: from a comment to the cell with its reply button, from a message to the RecyclerView, and from the title to the row with its share button. Each casts getParent() to View until it finds what it wants. If nothing on the way up matches, the loop passes the decor view, whose parent in an attached window is not a View, and the cast throws ClassCastException. On a detached tree the parent is null and the next call on it fails instead.

Neither error says what was missing. If a layout loses tv_reply, for example, the present loop ends in a cast error about a framework class. I want one climb that checks the parent before casting and fails with an assertion naming the thing sought and the view it starts from, such as "no comment's cell around" followed by that view. For a layout that does have the button, the same nearest ancestor is returned, because the starting view itself is tested first, as now.

A missing container and a missing row deserve different treatment. The row can legitimately come later, so it is worth waiting for. A title that is in the tree but has no share button anywhere around it is a wrong layout, and polling for it would only hide that. So the climb fails at once, while the row lookup answers null only when the title itself is absent or the row does not meet the condition.

The last case is about the board rather than the helpers. The paging test uses twelve messages, so its next page always has something in it. With exactly ten, the number that test waits for as its first page, the next page is empty. That is the usual place for a list to keep its footer loading for ever, to clear itself, or to list messages twice.

The new test reseeds ten messages, refreshes, scrolls to the bottom and pulls. It then waits until 正在加载… is no longer shown and requires ten rows still. Had the empty page replaced the list there would be 0 rows, and had the first page come again there would be 20, so the one count catches both. I do not require the footer to appear first, since a board that already knows there is nothing more may rightly skip it.

That test needs the same opening steps as the existing paging test: launch, tap the channel, wait for the message, climb to the list. I move them into one helper that both call, so the climb to the RecyclerView also exists once. The existing test keeps taking the refresh layout from the board's parent. The new test always resets the backend at the end, and because it never stops the server it has no need to start it.

I lose no check by any of this: the comment count of 2, the like of 1 with its dianzan_b icon, and the tap on the reply button all stay. The class comment speaks of one other test, which stops being true, so it has to describe both paging cases. What remains to be confirmed by running is the full-page case itself, because it asks something of the board that the class does not ask today; if it fails there, the board probably needs the mending, not the test.

@@ -3,9 +3,10 @@
  * and waits against the test backend. siteWithBoard saves and overwrites siteID in ConfigUtils's
  * static properties before each test, and restoreSite puts it back afterwards. One test follows a
  * message's detail, a reply, a like, a report, a new message to a department, the board filter and
- * my messages with an edit. The other test reseeds the backend's tips list through reflection to
- * check refreshing and paging, and it always restarts and resets the server. The checks are shared
- * with GovMessageBoardTest and cover the board's form, rows, pictures and edit menu.
+ * my messages with an edit. The other tests reseed the backend's tips list through reflection to
+ * check refreshing, paging on after a failed page and the end of a board whose last page is full.
+ * They always reset the server, and the one that stops it also starts it again. The checks are
+ * shared with GovMessageBoardTest and cover the board's form, rows, pictures and edit menu.
  */
 package com.solmelio.module_information;
 
@@ -62,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * Job 44: the tip-off board's messages and a message's detail (a reply to its comment), a message's report, writing a
@@ -87,9 +89,13 @@
 
     @After
     public void restoreSite() throws Exception {
-        // Properties rejects a null value, so if siteID was absent before the test, this restore
-        // throws NullPointerException.
-        settings().setProperty("siteID", siteId);
+        // Properties rejects a null value, so a siteID that was absent before the test is removed
+        // again; otherwise "260" would stay behind for the tests that follow.
+        if (siteId == null) {
+            settings().remove("siteID");
+        } else {
+            settings().setProperty("siteID", siteId);
+        }
     }
 
     @Test
@@ -111,11 +117,9 @@
         tap(root.findViewById(R.id.ivWYTW));
         logIn();
         // a reply names the comment's writer
-        View said = AppDriver.waitFor("a comment", () -> AppDriver.find(detail.getWindow().getDecorView(), "占位爆料评论：已报修。"));
+        View comment = AppDriver.waitFor("a comment", () -> AppDriver.find(detail.getWindow().getDecorView(), "占位爆料评论：已报修。"));
         // Climbs from the comment text to the first ancestor whose subtree holds the reply button.
-        while (said.findViewById(R.id.tv_reply) == null) {
-            said = (View) said.getParent();
-        }
+        View said = climb("comment's cell", comment, view -> view.findViewById(R.id.tv_reply) != null);
         tap(said.findViewById(R.id.tv_reply));
         View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) input.findViewById(com.solmelio.gansu.core.R.id.et_comment)).setText("谢谢。");
@@ -128,12 +132,12 @@
         task.topActivity = main.getComponentName();
         shadowOf(main.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         // it counts its comment and the reply
-        tap(AppDriver.waitFor("the comments counted", () -> "2".contentEquals(row(root).<TextView>findViewById(R.id.rlCommentsNumber).getText()) ? row(root) : null).findViewById(R.id.rlLike));
+        tap(AppDriver.waitFor("the comments counted", () -> row(root, shown -> "2".contentEquals(shown.<TextView>findViewById(R.id.rlCommentsNumber).getText()))).findViewById(R.id.rlLike));
         // liked by the logged-in user, it reads liked once the list is read again
-        View row = AppDriver.waitFor("the like read back", () -> {
-            TextView like = row(root).findViewById(R.id.tvLike);
-            return "1".contentEquals(like.getText()) && shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.dianzan_b ? row(root) : null;
-        });
+        View row = AppDriver.waitFor("the like read back", () -> row(root, shown -> {
+            TextView like = shown.findViewById(R.id.tvLike);
+            return "1".contentEquals(like.getText()) && shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId() == R.drawable.dianzan_b;
+        }));
         tap(row.findViewById(R.id.rlShare));
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(AppDriver.waitFor("the report entry", () -> AppDriver.shown(AppDriver.find(share.getContentView(), "举报"))));
@@ -250,15 +254,8 @@
         // and a running backend even if this one fails.
         BackendServer backend = AppDriver.server();
         try {
-            View root = AppDriver.startFromLauncher().getWindow().getDecorView();
-            tap(AppDriver.waitFor("the tip-off channel", () -> AppDriver.shown(AppDriver.find(root, "爆料"))));
-            View list = AppDriver.waitFor("a message", () -> AppDriver.shown(AppDriver.find(root, "占位留言：路灯维修")));
-            // Climbs from a message's title to the RecyclerView that lists the board; its parent
-            // is the refresh layout.
-            while (!(list instanceof RecyclerView)) {
-                list = (View) list.getParent();
-            }
-            RecyclerView board = (RecyclerView) list;
+            RecyclerView board = openBoard();
+            // The list's parent is the refresh layout.
             ViewGroup refresh = (ViewGroup) board.getParent();
             // emptied, the board's refresh ends
             tips(backend, 0);
@@ -295,6 +292,43 @@
         }
     }
 
+    /** A board of exactly one full page has no next one: a pull at its end stops loading and keeps the messages listed. */
+    @Test
+    public void fullLastPageIsFollowedByNone() throws Exception {
+        // The finally block resets the server so that later tests get the seed data even if this
+        // one fails.
+        BackendServer backend = AppDriver.server();
+        try {
+            RecyclerView board = openBoard();
+            // The list's parent is the refresh layout.
+            ViewGroup refresh = (ViewGroup) board.getParent();
+            // ten messages fill the first page, and the page after it is empty
+            tips(backend, 10);
+            AppDriver.pull(refresh, 10, refresh.getHeight() / 3f);
+            AppDriver.waitFor("the full page", () -> rows(board) == 10);
+            // Scrolls to the bottom so that the pull from near the refresh layout's bottom edge
+            // asks for the next page.
+            board.scrollBy(0, 100000);
+            AppDriver.pull(refresh, refresh.getHeight() - 10, refresh.getHeight() / 3f);
+            // The footer need not appear, as the board may know that there is no more; it must not
+            // stay.
+            AppDriver.waitFor("the empty page's end", () -> AppDriver.shown(AppDriver.find(refresh, "正在加载…")) == null);
+            // The empty page neither clears the list nor brings the first page a second time.
+            assertEquals(10, rows(board));
+        } finally {
+            backend.reset();
+        }
+    }
+
+    /** The board's list, opened from the main screen's tip-off channel once it shows the seed's message. */
+    private static RecyclerView openBoard() throws Exception {
+        View root = AppDriver.startFromLauncher().getWindow().getDecorView();
+        tap(AppDriver.waitFor("the tip-off channel", () -> AppDriver.shown(AppDriver.find(root, "爆料"))));
+        View message = AppDriver.waitFor("a message", () -> AppDriver.shown(AppDriver.find(root, "占位留言：路灯维修")));
+        // Climbs from a message's title to the RecyclerView that lists the board.
+        return (RecyclerView) climb("list", message, view -> view instanceof RecyclerView);
+    }
+
     /** The board holds the given number of copies of the seed's first message, and no other. */
     private static void tips(BackendServer backend, int count) throws Exception {
         // After reset, the backend's private store map is read by reflection and its tips list is
@@ -323,15 +357,30 @@
         return ((BaseRecyclerAdapter<?, ?>) ReflectionHelpers.getField(board.getAdapter(), "innerAdapter")).getDataList().size();
     }
 
-    /** The board's row of the seed's message. */
-    private static View row(View root) {
-        View shown = AppDriver.find(root, "占位留言：路灯维修");
+    /** The nearest match among the view and its ancestors; where none matches, the test fails and names what was sought. */
+    private static View climb(String what, View from, Predicate<View> matches) {
+        View at = from;
+        while (!matches.test(at)) {
+            // The parent of a window's topmost view is not a View, and a detached view's is null.
+            assertTrue("no " + what + " around " + from, at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The board's row of the seed's message if it is ready, or null while it is not or the board has no such row. */
+    private static View row(View root, Predicate<View> ready) {
+        View title = AppDriver.find(root, "占位留言：路灯维修");
+        // The row may be gone for a moment while the list is read again, so its absence is
+        // something to wait out and not an error.
+        if (title == null) {
+            return null;
+        }
         // Climbs from the seed message's title to the first ancestor whose subtree holds the share
-        // button; this is the row, looked up afresh on each call.
-        while (shown.findViewById(R.id.rlShare) == null) {
-            shown = (View) shown.getParent();
-        }
-        return shown;
+        // button; this is the row, looked up afresh on each call. The row that was tested is the
+        // one returned.
+        View row = climb("row", title, view -> view.findViewById(R.id.rlShare) != null);
+        return ready.test(row) ? row : null;
     }
 
     /** The login screen that the app opens for a guest: the SMS code that the server sends. */
